After a user taps a row on the credit-raising list and comes back from the verification screen, the list reloads and the row label quietly changes, for example from "未提交" to "认证中". Nothing tells the user that anything happened, so on a screen with three near-identical rows a changed state is easy to miss. When the user returns, the list should announce the new state of the channel they just opened, and only if it actually changed. This should still work if the system recreates the list while the verification screen is in front.

Right now `onResume` calls `loadData` every time, so after returning from `IncCreditActivity` the request goes out again. On success it replaces `promoteAuth` and calls `bindData`, and `bindData` rewrites all three rows through `setItemAuthState`. The class header says as much: the states update after returning from the verification screen. The trouble is that the update is purely visual. The screen never remembers which row the user went into, so the reload cannot single out the outcome that matters to the user at that moment.

The information is already there. `onClick` knows the row id via `v.getId()`, and at tap time `promoteAuth` holds the state the row is showing. After the next successful load, `promoteAuth` holds the server's new state. Answering "did the channel I opened change" means keeping the tapped row id and the label it showed, then comparing that label with the freshly bound one.

I want to compare labels, not raw status strings. The accept label carries the granted amount ("提额" + formatted amount + "元"). If the amount changes while the status stays "accept", comparing labels catches that, and comparing statuses would not. The label is also exactly what the user will read in the toast. Today, though, the label text lives only inside `setItemAuthState`, tangled with the colour calls, so nothing else can produce it.

So I will pull the status-to-text mapping out into a `getAuthLabel(incState, amount)` that returns the same five strings and returns null for a null or unknown status. `setItemAuthState` then gets the label and returns early when it is null. That keeps today's rule that an unknown status leaves the row's colour and label untouched. Otherwise it picks `R.color.app_text_warning` for "cannot_commit" and "refuse" and `R.color.app_bg_color` for the rest, then sets colour and text in the same order as before. Each of the five statuses must give exactly the colour and text it gives today. A test that binds each status to a row and checks both would pin that down. The old comment about five distinct strings and at most one branch no longer fits an if-chain of returns, so I drop that part and move the rest next to the new early return and colour choice.

On top of that, a small `getLabelForItem(int itemId)` switches on the three row ids, the same switch style `onClick` uses. It passes that row's status and amount fields from `promoteAuth` into `getAuthLabel`, and returns null for any other id. Both the tap and the reload use this, so the two snapshots are computed the same way.

The state to carry is an `int pendingItemId`, with 0 meaning nothing is awaited, plus a `String pendingLabel`. `onClick` sets them just before `startActivity`, after the switch. The three "cannot_commit" branches return early with a toast and never reach that point, so a row that did not open the verification screen is never marked pending.

After `bindData` in the success branch, a new `notifyPendingResult` runs. It reads the pending label, looks up the current label for the pending row, and then clears the two fields. It toasts "认证状态已更新：" plus the new label only if both labels are non-null and they differ. It uses `toastMessage`, which this class already calls with a plain string. Clearing happens before the comparison, so one return produces at most one toast, and later pull-to-refresh reloads stay silent unless the user taps again.

Take an example. The user taps a row whose status is "uncommit", so the stored label is "未提交". They submit, come back, and the server now reports "commit". Today the row text flips to "认证中" and nothing else happens. With the new lines the row flips the same way and the toast reads "认证状态已更新：认证中". In a second case the row is "refuse", the user opens it, gives up, and returns, and the server still says "refuse". Both labels are "认证失败", so there is no toast, same as today.

The null cases are deliberate. If the user taps before the first response has landed, `promoteAuth` is still the freshly constructed instance. Its statuses are presumably null, so the stored label is null. Announcing "未提交" afterwards would wrongly suggest a change, so a null previous label simply clears the pending state. A null current label means the server sent an unknown status, which `setItemAuthState` does not display either, so there is nothing meaningful to announce.

On a failed response the success branch is skipped, so the pending row stays pending. A later successful load, whether from the next `onResume` or from pull-to-refresh through `onRefresh`, still reports the result. I update the comment above the success check to say this, since it currently only mentions `creditData` and `promoteAuth` staying as they were.

The other thing a reload-on-return design suggests is recreation. While `IncCreditActivity` is in front, the list may be destroyed and rebuilt. A new instance starts with a fresh `promoteAuth` and would have lost the snapshot. So `onSaveInstanceState` writes the pending id and label into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null, before `initViews`. That also explains why I store the label string and not just a copy of the old state object: it is trivially bundleable. The row ids are resource constants of the same build, so storing them across recreation is safe. This bundle is local instance state only and touches nothing the server sees.

One alternative is to compare every row on every load and announce any change. That would also fire when a review finishes in the background for a channel the user is not thinking about, and with several rows it would need channel names in the message. Tying the toast to the row the user actually opened keeps the message short and relevant. A second alternative is to start `IncCreditActivity` for a result. That would need the other screen to cooperate, and the server is the authority on the state anyway.

There is one timing edge. If a load were still in flight when the user taps, its response could arrive while the verification screen is in front, compare identical labels, and clear the pending state before the real return. `loadData` shows a progress dialog first, which probably blocks row taps until the callback dismisses it, so I accept this rather than adding resume tracking.

Callers are unaffected. `CreditProgressFragment` keeps calling `IncreaseListActivity.start` with just a context, and the extras sent to `IncCreditActivity` ("STATUS" and "curr_pager") are unchanged. A test should check several things. It should check the toast after a state change on return, including an amount change within "accept", and no toast when the label is unchanged. It should check no toast when the tap happened before any data arrived, that a failed reload keeps the row pending, and that the pending row survives recreation. I will also amend the class header and the `onResume` comment to mention the announcement.

@@ -4,7 +4,8 @@
  * request, and a successful QuickCreditData response replaces promoteAuth and rebinds the rows, so
  * the states update after returning from the verification screen. A row click passes the whole
  * promoteAuth and a starting tab index to IncCreditActivity. If that channel is marked
- * cannot_commit, only a toast is shown instead.
+ * cannot_commit, only a toast is shown instead. After returning, the first successful load toasts
+ * the opened row's new state label if it differs from the one shown when the row was tapped.
  */
 package com.mivano.bajieloan.business.quickauth.increase;
 
@@ -48,6 +49,20 @@
      */
     QuickCreditData.PromoteAuth promoteAuth = new QuickCreditData.PromoteAuth();
 
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    private static final String KEY_PENDING_LABEL = "pending_label";
+
+    /**
+     * Id of the row whose verification screen was opened last, or 0 when no result is awaited.
+     * The next successful load compares that row's label with pendingLabel and toasts the new
+     * state if it differs.
+     */
+    private int pendingItemId;
+    /**
+     * The row's state label at the moment it was tapped; null when the state was unknown then.
+     */
+    private String pendingLabel;
+
 
     /**
      * Launches with no extras; everything the screen shows comes from loadData.
@@ -60,7 +75,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list may be recreated while the verification screen is in front, so the
+            // awaited row survives through the saved state.
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, 0);
+            pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+        outState.putString(KEY_PENDING_LABEL, pendingLabel);
     }
 
     @Override
@@ -88,11 +116,12 @@
             public void onResponse(int code, HttpData<QuickCreditData> response) {
                 dismissProgressDialog();
                 // On failure neither creditData nor promoteAuth changes, so the rows keep the text
-                // from the last successful bind.
+                // from the last successful bind and an awaited row result stays pending.
                 if (RequestService.isSuccess(code, response)) {
                     creditData = response.data;
                     promoteAuth = creditData.promoteAuth;
                     bindData();
+                    notifyPendingResult();
                 } else {
                     promoteUserRequestError(code, response);
                 }
@@ -150,39 +179,79 @@
      * 设置每个认证项目的认证状态
      */
     private void setItemAuthState(IncreaseItemView itemView, String incState, int amount) {
+        String label = getAuthLabel(incState, amount);
+        // A null or unknown status leaves the row's colour and label as they were.
+        if (label == null) {
+            return;
+        }
+        // Warning colour marks cannot_commit and refuse; the others use the background colour.
+        int colorRes = ("cannot_commit".equals(incState) || "refuse".equals(incState))
+                ? R.color.app_text_warning : R.color.app_bg_color;
+        itemView.setTvAuthColor(getResources().getColor(colorRes));
+        itemView.setTvAuth(label);
+    }
+
+    /**
+     * 返回认证状态对应的文案, or null for a null or unknown status
+     */
+    private String getAuthLabel(String incState, int amount) {
         //暂不提供服务
         if ("cannot_commit".equals(incState)) {
-            // The five status strings are distinct, so at most one branch sets the label. A null
-            // or unknown status leaves the row's colour and label as they were. Warning colour
-            // marks cannot_commit and refuse; the others use the background colour.
-            itemView.setTvAuthColor(getResources().getColor(R.color.app_text_warning));
-            itemView.setTvAuth("暂不提供服务");
+            return "暂不提供服务";
         }
         //未提交
         if ("uncommit".equals(incState)) {
-            itemView.setTvAuthColor(getResources().getColor(R.color.app_bg_color));
-            itemView.setTvAuth("未提交");
-        }
-
+            return "未提交";
+        }
         //认证中
         if ("commit".equals(incState)) {
-            itemView.setTvAuthColor(getResources().getColor(R.color.app_bg_color));
-            itemView.setTvAuth("认证中");
-        }
-
+            return "认证中";
+        }
         //认证失败
         if ("refuse".equals(incState)) {
-            itemView.setTvAuthColor(getResources().getColor(R.color.app_text_warning));
-            itemView.setTvAuth("认证失败");
-        }
-
+            return "认证失败";
+        }
         //认证成功
         if ("accept".equals(incState)) {
-            itemView.setTvAuthColor(getResources().getColor(R.color.app_bg_color));
             // Only the accept state uses the amount argument, showing it as the granted increase.
-            itemView.setTvAuth("提额" + CommonUtils.formatYuanAmount(amount) + "元");
-        }
-
+            return "提额" + CommonUtils.formatYuanAmount(amount) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The state label the given row shows for the current promoteAuth; null for other ids.
+     */
+    private String getLabelForItem(int itemId) {
+        switch (itemId) {
+            case R.id.iiv_promote_jd:
+                return getAuthLabel(promoteAuth.jdCreditStatus, promoteAuth.jdCreditAmount);
+            case R.id.iiv_promote_zhima:
+                return getAuthLabel(promoteAuth.zhimaCreditStatus, promoteAuth.zhimaCreditAmount);
+            case R.id.iiv_promote_bankcard:
+                return getAuthLabel(promoteAuth.bankcardCreditStatus, promoteAuth.bankcardCreditAmount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user the new state of the row opened last, once, if its label has changed.
+     */
+    private void notifyPendingResult() {
+        if (pendingItemId == 0) {
+            return;
+        }
+        String previous = pendingLabel;
+        String current = getLabelForItem(pendingItemId);
+        pendingItemId = 0;
+        pendingLabel = null;
+        // Nothing to compare against when the state was unknown at tap time, and an unknown
+        // state now has no text to show.
+        if (previous == null || current == null || previous.equals(current)) {
+            return;
+        }
+        toastMessage("认证状态已更新：" + current);
     }
 
     /**
@@ -248,6 +317,10 @@
                 }
                 break;
         }
+        // Remember the tapped row and its current label so the reload after returning can tell
+        // the user whether that channel's state has moved on.
+        pendingItemId = v.getId();
+        pendingLabel = getLabelForItem(pendingItemId);
         //跳转到认证提交界面
         intent.setClass(this, IncCreditActivity.class);
         startActivity(intent);
@@ -257,7 +330,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the states when the user comes back from
-        // IncCreditActivity.
+        // IncCreditActivity, and lets the opened row's new state be announced.
         loadData();
     }
 
